Once a report says another device is learning, the reports stop and the mask covers the screen. But leaving the screen and coming back starts them again behind the mask. That report is refused too and a second mask is stacked on the first. Tapping resume can then start a second reporting chain, so reports go out twice a minute. A resume reply that arrives after the screen was left keeps reporting in the background. A failed resume leaves the screen with no mask and no reports. While another device holds the learning, reporting should wait for the learner's resume here.

Today the helper has a single flag, mRunning, and it means only "the minute timer is posted". When a reply to a report fails isLastLearnUuidValid, onDoingReply calls onDestroyTimer, which sets mRunning to false. It then tells the listener through onDoing and calls showMask. Nothing records that the helper is now in a taken-over state, waiting for the learner to tap resume on the mask. The rest of the class therefore treats "stopped because another device took over" the same as "stopped because the screen went to the background".

onStart is bound to ON_RESUME, and it only asks whether mRunning is set. With the mask up it is not set. So when the learner presses home and comes back, or a system dialog briefly pauses the activity, onStart sets mRunning, resets mCountingSince and posts mDoingTask at once. That REGULAR report carries this device's uuid while the mask still covers the screen. The server still names the other device, so the reply is invalid: onDestroyTimer runs again and showMask puts a second AntiBrushMaskDialog over the first. Each background-and-back cycle adds another mask.

The RESUME branch has its own weakness. It sets mRunning to true and calls postDelayed with DOING_INTERVAL without checking two things. The first is whether a chain is already posted. The second is whether the screen is still in front at all. Take the stacked case. The learner dismissed one mask, and an earlier onStart has posted a chain that is waiting out its minute. The RESUME reply then posts a second mDoingTask, and both re-post themselves every 60 seconds. The learner tapped resume only once, yet reports now go out twice a minute. The reset of mCountingSince also throws away the seconds the first chain had counted. The other case: the learner taps resume and leaves the screen before the reply comes. onStop has already run and found nothing to stop. The reply then starts the timer on a stopped screen, and watchTime keeps growing for a page nobody sees.

The last gap is a failed RESUME report. The dialog's listener dismisses the dialog before calling doing(RESUME). If that request errors, the error subscriber only forwards it to mActionListener.onError. The learner then sees the task page with no mask and no reports. The only way back is to leave the screen and return.

The root cause is one missing piece of state, so I fix it with one flag, mTakenOver. It is set when a takeover is shown to the learner and cleared when a RESUME reply comes back valid. I also need a second flag, mVisible, for whether the screen currently wants reports. onStart sets it, and onStop and onDestroy clear it. I cannot use mRunning for this, because onDestroyTimer clears mRunning both on takeover and on stop. I cannot use mLifecycle either: LiveTaskTimeOnPageHelper drives onStart, onStop and onDestroy by hand without onInvoke, so mLifecycle can be null even while the page is in front. A flag kept by the three public lifecycle methods works for both kinds of caller.

With those flags, onStart still records that the screen is in front. But it returns without posting anything when mTakenOver is set, just as it already returns when mRunning is set. The RESUME branch clears mTakenOver and calls onResume on the listener as before. It starts the timer only when mVisible is true and mRunning is false, and it keeps the DOING_INTERVAL delay, because the RESUME report itself was the report for this moment. If the screen is in the background, nothing is posted. The next ON_RESUME reaches onStart with mTakenOver clear and starts the reports in the normal way, with an immediate post.

For the mask, an invalid reply shows it only when the helper is not already taken over, or when the reply belongs to a RESUME report. In the RESUME case the learner's tap has dismissed the previous dialog, so a fresh one is needed. Every other invalid reply while masked leaves the one dialog in place. That includes a STICKY report from stickyFinish, which CourseProjectActivity sends when the page is left.

showMask can decline to show anything: when mContext is not a FragmentActivity, or when the activity is finishing. So it now returns whether it showed the dialog, and mTakenOver takes that value. If no mask went up, the learner has no resume button. Leaving the flag clear then keeps the current behaviour, where the next resume of the screen tries again. Setting it to true in that case would stop the reports for good.

The error path of doing gets the same treatment for RESUME only. After forwarding the error, it calls showMask again, so the learner can retry from the same dialog. mTakenOver takes the result. This matters more now than before. Without it, a failed resume would leave mTakenOver set, onStart would refuse to restart, and the screen would stay unmasked and silent indefinitely.

I considered finding an existing dialog by MASK_TAG through the fragment manager instead of tracking a flag. That would only deal with stacked dialogs. It would not stop onStart from reporting behind the mask, nor the doubled chain, nor the background start. It would also depend on how AntiBrushMaskDialog registers itself, which I would still have to check. The flag deals with the cause, and it uses only state kept in this class.

A worked example. Say the mask is up, mRunning is false, 20 pending seconds are held, and the learner goes to the background and back. Under the present lines, onStart posts a REGULAR report with watchTime 20 and this device's uuid. The invalid reply shows a second mask. Tapping resume on the top one sends RESUME, and the valid reply posts a chain; tapping resume on the one below sends RESUME again, and its valid reply posts a second chain next to the first. Under the new lines, onStart only sets mVisible and returns, so no report goes out and there is one mask. The tap sends RESUME with the 20 pending seconds, and the valid reply starts exactly one chain with its first report a minute later. Second example: the learner taps resume and leaves before the reply. Today the reply starts the minute chain on a stopped screen. With the change, mVisible is false, only onResume on the listener is called, and the next ON_RESUME posts the report immediately.

Some things stay as they are. The REGULAR drop at the top of onDoingReply is kept. The STICKY, finish and doing branches are untouched, and the report fields and their order do not change. onDestroyTimer keeps its public contract, so AudioDocumentActivity calling it directly behaves as before. The only difference there is that a later valid RESUME reply restarts the chain only while the screen is in front. The class comment now says that reports stay stopped while the mask is up, even across leaving and returning. It also says that taking the learning back restarts them at once only if the screen is still resumed.

Tests should cover these cases. After an invalid reply, an ON_STOP followed by ON_RESUME posts nothing and shows no second dialog. A valid RESUME reply while resumed posts exactly one delayed task. A valid RESUME reply after ON_STOP posts nothing, and the next ON_RESUME posts immediately. A failed RESUME report shows the mask again. When showMask cannot show (a finishing activity), the next ON_RESUME still restarts the reports.

@@ -33,7 +33,10 @@
  * at once and then every minute: the seconds spent on the page (an audio task sends 0, its played
  * time is reported by MediaAudioTaskWatchHelper), the last learn position and this device's uuid.
  * A reply naming another device as the learner stops the reports and covers the screen with
- * AntiBrushMaskDialog until the learner resumes here.
+ * AntiBrushMaskDialog until the learner resumes here. While the mask is up the reports stay
+ * stopped, even when the screen is left and resumed, and the mask is not shown a second time.
+ * Taking the learning back restarts the reports at once only while the screen is resumed;
+ * otherwise they start with its next resume. A failed attempt to take it back shows the mask again.
  */
 public class TaskFinishHelper implements LifecycleObserver {
     private static final int    DOING_INTERVAL = 60 * 1000;
@@ -58,6 +61,14 @@
     };
     private Lifecycle mLifecycle;
     private boolean   mRunning;
+    /**
+     * The screen is resumed and wants the reports: set by onStart, cleared by onStop and onDestroy.
+     */
+    private boolean   mVisible;
+    /**
+     * Another device holds the learning and the mask is up; the reports wait for the learner.
+     */
+    private boolean   mTakenOver;
     private long      mCountingSince;
     private int       mPendingSeconds;
 
@@ -107,9 +118,14 @@
         mLifecycle.addObserver(this);
     }
 
+    /**
+     * Starts the reports, unless they run already or another device holds the learning; in the
+     * latter case they start when the learner resumes here.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onStart() {
-        if (mRunning) {
+        mVisible = true;
+        if (mRunning || mTakenOver) {
             return;
         }
         mRunning = true;
@@ -119,11 +135,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        mVisible = false;
         onDestroyTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mVisible = false;
         onDestroyTimer();
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
@@ -207,12 +225,17 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         mActionListener.onError(error);
+                        if (kind == RESUME) {
+                            // the mask was dismissed for this attempt; let the learner try again
+                            mTakenOver = showMask();
+                        }
                     }
                 });
     }
 
     /**
-     * A regular report's reply is dropped once the reports have stopped.
+     * A regular report's reply is dropped once the reports have stopped. The mask is shown once
+     * per takeover, and again only after the learner dismissed it to resume here.
      */
     private void onDoingReply(TaskEvent taskEvent, int kind) {
         if (kind == REGULAR && !mRunning) {
@@ -222,11 +245,16 @@
         if (!taskEvent.isLastLearnUuidValid()) {
             onDestroyTimer();
             mActionListener.onDoing(taskEvent);
-            showMask();
+            if (!mTakenOver || kind == RESUME) {
+                mTakenOver = showMask();
+            }
         } else if (kind == RESUME) {
-            mRunning = true;
-            mCountingSince = SystemClock.elapsedRealtime();
-            mHandler.postDelayed(mDoingTask, DOING_INTERVAL);
+            mTakenOver = false;
+            if (mVisible && !mRunning) {
+                mRunning = true;
+                mCountingSince = SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mDoingTask, DOING_INTERVAL);
+            }
             mActionListener.onResume(taskEvent);
         } else if (kind == STICKY && mCourseTask.isFinished()) {
             mActionListener.onShowFinishDialog(taskEvent);
@@ -239,9 +267,14 @@
         }
     }
 
-    private void showMask() {
+    /**
+     * Covers the screen until the learner resumes here.
+     *
+     * @return false if there is no screen to cover, so that the next resume reports again
+     */
+    private boolean showMask() {
         if (!(mContext instanceof FragmentActivity) || ((Activity) mContext).isFinishing()) {
-            return;
+            return false;
         }
         AntiBrushMaskDialog.newInstance()
                 .setResumeLearnListener(dialog -> {
@@ -249,6 +282,7 @@
                     doing(RESUME);
                 })
                 .show((Activity) mContext, MASK_TAG);
+        return true;
     }
 
     public static class Builder {
